Every load in the reading list, whether a refresh of page 1 or the next page, makes the whole list redraw. Rows that have not changed are bound again and ask for their image again, and the list has no way to animate what is new.

Only rows that really differ should update. A row whose texts alone changed should leave its picture alone, and loading a further page should only add rows at the end. A list resting at the top must still be at the top after a refresh, and tapping a row must always open the article it shows.

The cause sits in setData. It clears dataList for page 1, adds the incoming items and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing about which rows survived, so each visible row is bound again, and bind always goes through load for item_read_img before it sets the five texts.

There are three different situations behind that one call. A later page is a pure append, and its effect is known without any comparison. A refresh of page 1 usually brings back mostly the same articles, perhaps with a few new ones on top and some changed counters, so there a comparison pays off. The third is a change between an empty and a filled list, where the placeholder row comes or goes.

For the append I can report the exact range with notifyItemRangeInserted. With 10 items held and 10 more arriving on page 2, today all visible rows are invalidated; afterwards the report is 10 rows inserted at position 10, and the first ten stay bound. I take the count from the growth of this.dataList rather than from the argument, so it is right by construction. An empty further page gives a count of 0, which RecyclerView treats as nothing to do.

For page 1 I use DiffUtil, which comes with the same support library as RecyclerView. I could compare old and new by index and call notifyItemChanged, but one new article on top would shift everything and mark every row as changed. Identity is the id, since that is also what the click handler puts into the page address. Content is the six fields that bind displays: imageUrl, data, time, type, message and good.

Take articles 1, 2 and 3, where a refresh returns the same three and only good on article 2 goes from 5 to 6. Today all three rows are rebound and load runs three times. With the comparison, articles 1 and 3 are left alone and article 2 is reported as changed with a payload, because its imageUrl is equal on both sides. The binding overload that receives payloads then calls only the text half of bind, so load does not run at all.

If imageUrl differs, the payload is null and the row takes the ordinary full binding, image included. RecyclerView also hands over an empty payload list when a holder is bound fresh or when a full change is mixed in with a partial one, so checking that the list is not empty is enough. The content of the payload carries no meaning beyond that, and a plain string will do.

The click handler has to change together with this. It reads dataList.get(position) at the moment of the tap, with the position captured at binding, and its own comment says this relies on the full refresh renewing that position. Once rows can move without being rebound, that no longer holds. Suppose article 7 is bound at position 0 and a refresh puts article 8 above it: the row for 7 keeps its listener, and a tap would look up position 0 and open article 8. Capturing the Readbean itself at binding fixes this. The row may then hold an older instance than the list does, but the id is the same by the definition of the comparison, and the id is all the handler takes from it.

The placeholder needs care because the adapter reports one row while dataList is empty, so list sizes and row counts disagree there. A diff from an empty list to three items would announce three insertions into a RecyclerView that believes it already has one row, which is an inconsistency it can throw on. Whenever either side is empty I therefore keep notifyDataSetChanged. That swaps the whole screen content anyway, so nothing is lost.

Scrolling is the less obvious consequence. When rows are inserted above the first visible one, a linear layout keeps the visible row in place, so a user who refreshes at the top would find the new articles hidden above the edge. I remember the attached RecyclerView, ask before dispatching whether it can still scroll up, and return to position 0 if it could not. Someone further down stays with the article being read. The reference is dropped on detach so the adapter does not hold on to a view.

The signature of setData stays, and dataList is still modified in place, so the activity that passes a loaded article list and a page number needs no change. The comparison runs on the calling thread, which I accept because a reading list is probably short; a background diff would bring ordering problems between quick successive loads. One thing still has to be checked: if the list view wraps its adapter to add header rows, the reported positions must be offset by that wrapper.

Tests should use an adapter data observer and pin the reports: one insertion range for a later page, a single payload change for a changed counter, no report for an identical refresh, and a full refresh when going from empty to filled and back. One more should insert an article above a bound row and confirm that a tap on that row still opens its own id.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with reading-list rows built from Readbean items, or with a single
- * placeholder row when there are none. setData replaces or extends dataList and refreshes the
- * whole list. getItemCount and getItemViewType then choose between the placeholder holder and the
+ * placeholder row when there are none. setData replaces or extends dataList and reports only the
+ * rows that differ, except when the placeholder comes or goes, which refreshes the whole list.
+ * getItemCount and getItemViewType then choose between the placeholder holder and the
  * item holder that onCreateViewHolder creates. onBindViewHolder fills each item row and attaches a
  * click handler that opens a page through ARouter, passing the item's id and the URL-encoded user
  * id from the injected userData.
  */
 package galranor.com.mainmodule.main.home.read.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,31 @@
     @Inject
     lateinit var userData:UserData
     var dataList= arrayListOf<Readbean>()
+    private var recyclerView: RecyclerView?=null
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView=recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView=null
+    }
+    // A payload means that only the texts of the row changed, so its image is not loaded again.
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(viewHolder is ViewHolder && payloads.isNotEmpty())
+            viewHolder.bindText(dataList.get(position))
+        else
+            onBindViewHolder(viewHolder,position)
+    }
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // The placeholder holder fails this check, so with an empty list dataList.get(0) is never
         // called.
         if(viewHolder is ViewHolder){
-            viewHolder.bind(dataList.get(position))
+            val readbean=dataList.get(position)
+            viewHolder.bind(readbean)
             viewHolder.main.setOnClickListener(object : ClickProxy(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Reads the item at the position captured when this row was bound;
-                        // setData's full refresh rebinds the rows, which renews that position.
-                        val readbean=dataList.get(position)
+                        // Uses the item this row was bound with, not its position: a refresh can
+                        // move the row without binding it again, but never changes its id.
                         ARouter.getInstance().build("/main/aHome/amanagement/LookNoticeActivity")
                             .withString("url",
                                 "http://h5.app.example:8088/test/lookRecommend/articalId="+readbean.id+"&userId="+ URLEncoder.encode(userData.userData.userId,"UTF-8")
@@ -68,10 +84,41 @@
     fun setData(dataList:ArrayList<Readbean>,page:Int){
         // Page 1 starts over and later pages append, so loading 10 items on page 1 and then 10 on
         // page 2 leaves 20.
+        val oldList=ArrayList<Readbean>(this.dataList)
         if(page==1)
             this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        if(oldList.isEmpty() || this.dataList.isEmpty()){
+            // The placeholder row is not in dataList, so list sizes and row counts differ here.
+            notifyDataSetChanged()
+        }else if(page==1){
+            // Rows inserted above the first visible one would stay hidden above the edge, so a
+            // list resting at the top is brought back there.
+            val atTop=recyclerView?.canScrollVertically(-1)==false
+            DiffUtil.calculateDiff(ReadDiff(oldList,this.dataList)).dispatchUpdatesTo(this)
+            if(atTop)
+                recyclerView?.scrollToPosition(0)
+        }else{
+            notifyItemRangeInserted(oldList.size,this.dataList.size-oldList.size)
+        }
+    }
+    // Compares two non-empty lists: the id identifies an article, the displayed fields its content.
+    private class ReadDiff(val oldList: List<Readbean>,val newList: List<Readbean>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList.get(oldPosition).id==newList.get(newPosition).id
+        }
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old=oldList.get(oldPosition)
+            val new=newList.get(newPosition)
+            return old.imageUrl==new.imageUrl && old.data==new.data && old.time==new.time
+                    && old.type==new.type && old.message==new.message && old.good==new.good
+        }
+        // Null asks for a full bind, which is needed only when the image differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if(oldList.get(oldPosition).imageUrl==newList.get(newPosition).imageUrl) "text" else null
+        }
     }
     class ViewHolder(viewGroup: ViewGroup,layoutId:Int):BaseViewHolder(viewGroup,layoutId){
        @BindView(R2.id.item_read_img) lateinit var item_read_img: ImageView
@@ -89,6 +136,10 @@
            }else{
                load(item_read_img,if(readbean.imageUrl==null) "" else readbean.imageUrl)
            }
+           bindText(readbean)
+       }
+       // Fills everything but the image
+       fun bindText(readbean: Readbean){
            item_read_data.text=readbean.data
            item_read_time.text=readbean.time
            item_read_type.text=readbean.type
